A digital car rental whose agreement is accepted and whose damage form is in place never leads to the customer signature screen, even if no signature exists. Let callers ask for that step, after the other two. Callers that do not ask must keep today's results.

When uploadDocs is 1 and the booking is a digital rental, the code sets R.id.rentalAgreement if aggrementAccepted is not true. It then sets R.id.uploadCarDamageForm if result.first is still 0, rentalAgreementDocument() holds and the damage form id differs from the booking id. After that the digital rental case ends, and neither check looks at customerSignature. A rental that passes both checks therefore keeps the result it had, even when nobody has signed.

I want the signature to be an opt-in third step. The function probably already has a signature step for bookings that are not digital rentals, but some digital rentals may collect the signature on the agreement screen itself, so always asking could make a customer sign twice. A trailing parameter, signatureForDigitalRental, with false as its default keeps existing Kotlin calls compiling with the same results. Reusing digitalCarImages as the switch would be shorter, but it would change results for callers who already pass true. The new check also requires collectFormDialogWithDirection(), which I believe guards the other signature step too; that still has to be checked.

Order matters, because a later assignment overwrites an earlier one. Requiring result.first == 0 keeps the agreement and damage form screens ahead of the signature, and it also leaves alone a non-zero destination left over from the image step. An entry in imagesForBooking, which probably holds only this booking's entries, counts in place of a stored signature, so the screen is requested only when customerSignature is null and that list is empty. The comment above the damage form check speaks only of the agreement taking precedence, so it has to cover all three screens.

Take a digital rental with an accepted agreement, a matching damage form id, result.first at 0, a null customerSignature, no images, and collectFormDialogWithDirection() returning true. Today the destination stays 0; with the option on it becomes R.id.navCollectSignatureFragment, and with the option left out it is still 0. If the agreement is not accepted, the answer is R.id.rentalAgreement both today and with the option on. Tests should pin down these cases, plus one with a signature present and one with an image entry present, where the destination stays 0 even with the option on.

@@ -16,7 +16,11 @@
     digitalCarRental: Boolean,
     digitalCarImages: Boolean,
     pair: Pair<Pair<Pair<Int, Bundle>?, List<String>>, String?>,
-    booking: ActiveRequestBooking?
+    booking: ActiveRequestBooking?,
+    // When true, a digital rental that still lacks a customer signature is sent to the signature
+    // screen after the agreement and the damage form. Off by default, as not every rental
+    // collects a separate signature.
+    signatureForDigitalRental: Boolean = false
 ): Pair<Int, Bundle>? {
     var result: Pair<Int, Bundle>? = null
     if (booking?.uploadDocs == 1) {
@@ -46,10 +50,17 @@
                 if (booking.aggrementAccepted != true) {
                     result = Pair(R.id.rentalAgreement, bundleOf())
                 }
-                // Skipped once the agreement check has set a destination, so the agreement screen
-                // takes precedence over the damage form.
+                // Each check below is skipped once an earlier one has set a destination, so the
+                // order of precedence is agreement, damage form, signature.
                 if (result.first == 0 && utils.rentalAgreementDocument() && id != booking.id.toString()) {
                     result = Pair(R.id.uploadCarDamageForm, bundleOf())
+                }
+                // An image entry for this booking counts in place of a stored signature.
+                if (signatureForDigitalRental && result.first == 0
+                    && utils.collectFormDialogWithDirection()
+                    && booking.customerSignature == null && imagesForBooking.isEmpty()
+                ) {
+                    result = Pair(R.id.navCollectSignatureFragment, bundleOf())
                 }
             }
 
